UserSignBean hands out its signature data only as raw stored values, so each screen works out the same simple facts for itself: cutting the size string at its asterisk, testing whether a save id is present, and storing one Bitmap in both image slots by two separate calls. Those rules belong to the record and can drift apart while they are repeated outside it. Give the bean one home for all three, matching what the screens do today. Existing fields, getters and setters must keep their behaviour, and no new record property should appear. Moving the screens over is separate work.

UserSignBean is a plain carrier today. Its own header says that dates and the size stay as the strings they were given and that nothing here parses, checks or defaults them. That is a fair rule for storage, but it also means the class answers no question about its own contents. Anyone who wants to know something slightly derived has to fetch the raw value and apply the rule at the call site.

The callers show the cost. DocumentDetailActivity and DocumentShowActivity each split getSize() on an escaped asterisk, and each wraps getSignatureSaveID() in a negated TextUtils.isEmpty. DocumentSignDialog calls setBitShow and setBitGet one after the other with the same bitmap. None of this is complicated, but the separator and the meaning of a missing save id are facts about the record, and today they are written down only in the screens.

So I want three small methods beside the accessors they rely on: sizeParts() for the division of the size, hasSignatureSaveID() for the presence test, and storeBitmap() for filling both slots. The first two remove rules that are each written twice; the third turns a pair of calls that has to stay together into one. I do not touch the screens here, because the bean has to offer the shared form before anything can move to it.

The obvious alternative for the size is a pair of numeric width and height methods. I decide against it. The bean does not state which part comes first, nor whether the parts are whole numbers, and choosing a numeric type would settle how rounding and bad input behave for every screen. Returning the String array that the screens already get from split leaves that conversion exactly where it is, so a later swap is mechanical.

Another possibility is to normalise on the way in, for example by having setSize cut the string and keep the parts. That does not work with this class, because size is a public field and a direct write bypasses the setter. Stored parts could then disagree with the string. Working from the current value on every call avoids a second copy of the truth, and splitting such a short string costs very little.

Concretely, take a size of "120*60". Under the present lines getSize() gives back "120*60" and the caller has to know the separator to reach "120" and "60". Under the new lines getSize() still gives "120*60", and sizeParts() gives an array of those two strings. A size of "120" gives a single element, so a caller that reads a second element without checking fails just as it does with its own split.

An unset size deserves a deliberate decision. getSize() returns null then, and a caller splitting that result gets a NullPointerException. sizeParts() does the same, and I say so in its comment. Returning an empty array would look kinder, but it would exchange one failure for an index error a line later, and it would change the outcome in what is meant to be a plain consolidation.

For the save id, null and the empty string both count as absent, since that is what TextUtils.isEmpty means and what the screens test. With signatureSaveID unset, or set to "", hasSignatureSaveID() is false; with "a1" it is true. A string of blanks also counts as present, as it does today. Using the same platform call rather than a hand-written comparison keeps the two forms plainly equivalent, at the price of one import.

storeBitmap() goes through setBitGet and setBitShow rather than assigning the fields. The result is the same with the setters as they stand, and anything that overrides a setter still takes part. Both slots end up holding the same Bitmap reference, not two copies, which is what the pair of calls produces now. Passing null clears both. The individual setters stay, because DocumentDetailActivity and DocumentShowActivity fill only bitShow at some points.

Naming matters more than usual. A bean like this is probably filled from a server response, and some mappers treat public methods starting with get, set or is as properties. A method called getSizeParts could then turn up as an extra value in written data. I therefore choose names without those prefixes, and the only new field is a private static constant for the separator pattern, so no instance state appears. Which mapper is in use still has to be checked, but these names are safe in either case.

Several comments need attention along with the code. The header's claim that nothing here parses would become false, so I narrow it to the accessors and describe what the new methods are for. The comment on the bitmap slots says that a Bitmap arrives through the field or its setter, and it has to mention the third way in. The size and signatureSaveID fields gain short comments pointing at the matching method, since someone reading the field is the person most likely to write the rule out again.

A test should pin equivalence with the raw forms: "120*60" yields two parts in stored order, "120" yields one, and a null size still throws. It should show that writing the public size field directly is reflected in the next sizeParts() call, which guards against someone caching the parts later. For the save id it should cover null, empty and non-empty values, with TextUtils available in the test environment. For the bitmaps it should check that both getters return the very instance passed in, and that a later setBitShow leaves bitGet alone.

@@ -2,14 +2,26 @@
  * Carries one signature record as public fields with matching getters and setters, adding
  * signature data and two in-memory Bitmap slots to what ImageUrlBean supplies. Every field is
  * public, so code can read or write it directly or through its accessor, and both paths touch the
- * same storage. Dates and the size stay as the strings they were given. Nothing here parses,
- * checks or defaults them, so an unset reference field reads as null and an unset int reads as 0.
+ * same storage. Dates and the size stay as the strings they were given. No accessor parses, checks
+ * or defaults them, so an unset reference field reads as null and an unset int reads as 0.
+ *
+ * The rules that screens need for those raw values are kept here too: how the size divides,
+ * whether a save id is present, and how one Bitmap goes into both slots. These methods work from
+ * the stored values on every call and hold no state of their own. Their names avoid the get, set
+ * and is prefixes, so that they are not taken for further properties of the record.
  */
 package com.calvalix.dzonesign.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class UserSignBean extends ImageUrlBean {
+
+    /**
+     * Pattern for the '*' that separates the parts of a size; escaped because split() takes a
+     * regular expression.
+     */
+    private static final String SIZE_SEPARATOR = "\\*";
 
     public String creationDate;            //创建时间
 
@@ -18,7 +30,13 @@
     public String id;                      //签名id
     public int status;                     //签名状态
     public String name;                    //签名名称
+    /**
+     * Kept as one string with its parts joined by '*'; sizeParts() divides it.
+     */
     public String size;                    //签名大小
+    /**
+     * Null and empty both mean that there is no save id; hasSignatureSaveID() tests for either.
+     */
     public String signatureSaveID;
     /**
      * Held as an int rather than a boolean, so a caller testing it must compare against the number
@@ -31,7 +49,8 @@
 
     /**
      * bitGet and bitShow are not filled from the string fields; they stay null until a caller
-     * stores a Bitmap through the field or its setter.
+     * stores a Bitmap through the field or its setter, or fills both slots at once with
+     * storeBitmap().
      */
     public Bitmap bitGet;
     public Bitmap bitShow;
@@ -84,12 +103,32 @@
         this.size = size;
     }
 
+    /**
+     * Divides the size at each '*' and returns the parts as strings, in the order in which they
+     * are stored. A size without a '*' comes back as a single part. Converting the parts to
+     * numbers is left to the caller.
+     *
+     * The size must have been set; as with splitting getSize() directly, a null size throws a
+     * NullPointerException.
+     */
+    public String[] sizeParts() {
+        return getSize().split(SIZE_SEPARATOR);
+    }
+
     public String getSignatureSaveID() {
         return signatureSaveID;
     }
 
     public void setSignatureSaveID(String signatureSaveID) {
         this.signatureSaveID = signatureSaveID;
+    }
+
+    /**
+     * Tells whether this record has a save id. Null and the empty string both count as absent;
+     * any other value counts as present and is not checked further.
+     */
+    public boolean hasSignatureSaveID() {
+        return !TextUtils.isEmpty(getSignatureSaveID());
     }
 
     public int getDefaultSignature() {
@@ -139,4 +178,13 @@
     public void setBitShow(Bitmap bitShow) {
         this.bitShow = bitShow;
     }
+
+    /**
+     * Puts the same Bitmap into bitGet and bitShow. Both slots share the one instance, no copy is
+     * made, and null clears them both. Use the separate setters when the slots should differ.
+     */
+    public void storeBitmap(Bitmap bitmap) {
+        setBitGet(bitmap);
+        setBitShow(bitmap);
+    }
 }
